In SearchFilterViewModel, the handling of the three steppers (group size, vehicle and tour duration) is spelled out flow by flow in updateNumberFilters, runSearch and clearAll. A new or changed stepper therefore has to be handled in three functions, and forgetting one compiles without complaint. Likewise, runSearch and saveAsNewFilter each have their own code for turning checked keys into filters. Please state each of these things once, so that the functions cannot drift apart. Behaviour must stay exactly as it is, including the order of the filters in a search and which filters are saved.

The view model has three number steppers, and each one is a pair: a flow with the current value and a filter that carries the number. That pairing is never written down. It is only implied by three functions that each list the steppers by hand. updateNumberFilters copies each value into numberValue, with null for zero. runSearch adds each filter whose flow is above zero, and clearAll sets each flow back to 0.

The cost appears when a stepper is added or altered. If clearAll misses one, its number survives a reset, and if runSearch misses one, the user's number never reaches the request. Neither mistake breaks the build, because nothing connects the three functions. I want the pairing to be data that all three functions iterate over, so a private list of flow and filter pairs, numberFilters, fits best. Since property initializers run in textual order, the list has to stand below the filter properties it refers to, and the same holds for the flows.

The second duplication concerns the checked keys. runSearch walks _selectedFilters, tests the Boolean and looks the key up in filtersByKey. saveAsNewFilter does the same with filterValues and mapNotNull. The two agree on what a checked, known filter is, but they differ in one respect: runSearch also drops filters whose filterExpression is null, while saveAsNewFilter keeps them. I therefore share only the common part, in a private checkedFilters function, and leave the expression test in runSearch. Moving that test into the shared function would look tidier, but it would silently change what gets saved.

There is a similar temptation with the numbers. runSearch could test numberValue against null instead of testing the flow against zero, since updateNumberFilters derives the first from the second. That would make a search depend on updateNumberFilters having run beforehand. Today runSearch reads the flows directly, so I keep the comparison with zero there and change only how the steppers are enumerated.

Take a group size of 0, a vehicle value of 25 and a tour duration of 120. The present updateNumberFilters sets the three numberValue properties to null, 25 and 120, and runSearch appends vehicleFilter and then tourDurationFilter. With the list, takeIf { it > 0 } yields the same null, 25 and 120, and the loop skips groupSizeFilter and appends the other two in the same order. After clearAll all three flows hold 0, so updateNumberFilters writes null three times, as it does now.

For the selections, suppose type_Boat and null_Boat are both checked and both have an entry in filtersByKey, but the filter behind null_Boat has no expression. A third checked key has no entry at all. Today runSearch adds only the type_Boat filter, while saveAsNewFilter passes both known filters to saveTripPreferences. With checkedFilters both functions start from the same two filters. runSearch then drops the one without an expression, saveAsNewFilter keeps both, and the third key is ignored in each case.

Order deserves care, because active is spread into appendSearchFilters and the order may matter there. filterValues and mapNotNull both preserve the iteration order of the selection map, so the selected filters arrive in the order the present loop gives them. The number filters still follow in the order group size, vehicle, tour duration. saveTripPreferences still receives a fresh mutable list, because toMutableList copies the result. The public functions keep their signatures, so the activity, which calls updateNumberFilters, runSearch, clearAll and saveAsNewFilter, needs no change.

A test should pin down the points where the two selection paths differ: a checked filter without an expression is saved but not searched, and a checked key without an entry is neither. For the steppers, it should set all three flows, check the numberValue properties and the order of the appended filters, and then call clearAll and expect every flow at 0 and every numberValue at null. Such a test probably needs a replaceable searchAPI, which still has to be checked. All of these assertions should hold before and after the refactoring.

@@ -69,6 +69,17 @@
     val vehicleFilter = FiltersConstants.VEHICLE_FILTER
     val tourDurationFilter = FiltersConstants.TOUR_DURATION_FILTERS
     val allFilters = FiltersConstants.allFilters
+
+    /**
+     * Each stepper's flow with the filter that carries its number. updateNumberFilters, runSearch
+     * and clearAll all go through this list, and runSearch adds the filters in this order.
+     */
+    private val numberFilters = listOf(
+        _groupSize to groupSizeFilter,
+        _vehicle to vehicleFilter,
+        _tourDuration to tourDurationFilter
+    )
+
     /**
      * Read only by toggleFilter, where it decides whether a toggle marks the filters as changed.
      */
@@ -113,14 +124,9 @@
      * zero-valued number filters out of the request.
      */
     fun updateNumberFilters() {
-        val g = _groupSize.value
-        groupSizeFilter.numberValue = if (g > 0) g else null
-
-        val v = _vehicle.value
-        vehicleFilter.numberValue = if (v > 0) v else null
-
-        val td = _tourDuration.value
-        tourDurationFilter.numberValue = if (td > 0) td else null
+        numberFilters.forEach { (state, filter) ->
+            filter.numberValue = state.value.takeIf { it > 0 }
+        }
     }
 
     fun runSearch() {
@@ -133,13 +139,11 @@
         val active = mutableListOf<SearchFilter>()
         // A selection counts only if it is checked, known in filtersByKey and has a filter
         // expression. For {"a_X": true, "b_Y": false}, at most a_X's filter is added.
-        _selectedFilters.value.forEach { (k, v) ->
-            if (v) filtersByKey[k]?.let { if (it.filterExpression != null) active.add(it) }
-        }
-
-        if (_groupSize.value > 0) active.add(groupSizeFilter)
-        if (_vehicle.value > 0) active.add(vehicleFilter)
-        if (_tourDuration.value > 0) active.add(tourDurationFilter)
+        checkedFilters().filterTo(active) { it.filterExpression != null }
+
+        numberFilters.forEach { (state, filter) ->
+            if (state.value > 0) active.add(filter)
+        }
 
         val request = searchAPI.latestSearchRequest
 
@@ -193,9 +197,7 @@
 
     /** Unselects every filter and resets the numbers. */
     fun clearAll() {
-        _groupSize.value = 0
-        _vehicle.value = 0
-        _tourDuration.value = 0
+        numberFilters.forEach { (state, _) -> state.value = 0 }
         _hasSavedTripPreference.value = false
         _filtersChanged.value = true
         // Every key is kept but set to false, so later toggles and saved-preference updates still
@@ -240,10 +242,16 @@
         // Does nothing when save is false. Only checked keys with a filtersByKey entry are saved,
         // and the saved flag becomes true even when that list is empty.
         if (!save) return
-        val filters = _selectedFilters.value.filterValues { it }.keys.mapNotNull { filtersByKey[it] }
-        searchAPI.saveTripPreferences(filters.toMutableList())
+        searchAPI.saveTripPreferences(checkedFilters().toMutableList())
         _hasSavedTripPreference.value = true
     }
+
+    /**
+     * The filters of all checked keys that have a filtersByKey entry, in the order of the
+     * selection map. Filters without a filter expression are included; runSearch drops them itself.
+     */
+    private fun checkedFilters(): List<SearchFilter> =
+        _selectedFilters.value.filterValues { it }.keys.mapNotNull { filtersByKey[it] }
 
     /** Saves the filters for the search and closes the screen. */
     fun viewResults(activity: SearchFiltersComposeActivity) = FilterClickAction(activity, 5)()
